checkUnreviewedConsultation, getConsultationDashboard and getPaymentUrl ask the server a question and then throw the answer away. Each one parses the first object of the reply and returns nothing, so a caller cannot learn whether a review is pending, fill a dashboard or open a payment page. These three calls should give their caller the first reply object as the server sent it, or null when the client gives no reply. The requests, and the failures on an empty or malformed reply, must stay as they are, and code that ignores the result should still compile.

The three methods in question are lookups by name and by remote path: one checks for unreviewed consultations, one fetches a dashboard, one fetches a payment URL. All three are declared void. Each sends its request through ApiClient.invoke, stops quietly if the array is null, and otherwise calls getJSONObject(0) as a bare statement. The parsed object exists for an instant and is then dropped.

The comment in checkUnreviewedConsultation says this openly: the call matters only for how it fails. That is a reasonable stance for an operation that changes something, where not throwing is the whole answer. It makes no sense for a method called getPaymentUrl, whose only reason to exist is the content of the reply. So the cause is simply the return type and the missing return, not anything in the transport.

Take checkUnreviewedConsultation(10, 42) with a reply of [{"total":3}]. Today the method sends the path key with groupId 10, userId 42 and tipePemesan siswa, parses {"total":3}, discards it and returns. The caller knows only that nothing blew up. With the new lines the request is the same object, and the caller receives the JSONObject holding total 3. The key total is my own example; I don't know the real field names.

That last point decides what to return. I could model each answer with its own small type, or have getPaymentUrl dig out a String. Both need the names and types of the reply's fields, and nothing in these methods states them. Guessing a key would turn a working call into one that fails on the guess. Returning the JSONObject untouched gives callers everything the server said and commits this class to nothing it cannot know.

A null array needs a decision too. At present it ends the call without an exception, and I want to keep that, so the new result for it is null. Throwing instead would change the outcome for callers that currently get through, and an empty JSONObject would blur no reply with a reply that has no fields. Null keeps the two apart, provided the comments on the methods say so, which they will.

The malformed cases stay on the same statement. For a reply of [] getJSONObject(0) throws JSONException today, and it throws it again under the new lines, because the same call is now the returned expression. A reply such as ["ok"] behaves likewise, since its first element is a string rather than an object. I am not switching to optJSONObject, which would quietly turn both into null and hide a broken reply behind the no-reply result.

Send, null check and first element are the same steps in all three lookups, so I want them in one private method, fetchFirstObject. If each lookup carried its own copy, the meaning of null could drift between them. It declares throws Exception, which suits getPaymentUrl directly, and the consultation path already catches Throwable around the call.

The two consultation lookups go further in their likeness. Their bodies build the same three parameters in the same order and differ only in the path key. Since both bodies would need the same new ending, I would rather have one body, queryConsultation, that takes the path as an argument, with the two public methods passing their own path to it. The fixed tipePemesan value then sits in one place, and its comment no longer has to point at a twin.

Exception behaviour is where such a merge could go wrong. Both consultation methods declare no checked exceptions and pass every Throwable through sneakyThrow unchanged, and a JSONException raised while building the request is first wrapped in Exception. Keeping the existing try structure inside queryConsultation preserves both facts, because the return statement sits inside the outer try. An exception from fetchFirstObject therefore still reaches the caller as itself, undeclared.

getPaymentUrl is different: it declares throws Exception and has no outer catch. Its request building, including the voucher handling and the service context, needs no change; only the ending does. Its comment currently says that any JSONException is wrapped, which is loose, because one raised by the reply comes from outside the try block and is not wrapped. As I have to describe the result there anyway, I will word that precisely, limiting the wrapping to the building of the request.

The operations that change something, such as rescheduling, stay void. Their callers mostly need to know that the call went through, and an absence of exceptions tells them that. Giving them a result as well would widen the public surface with no evident use, and moving their endings onto the helper would touch several more methods for no gain to a caller. The class comment must stop claiming that no method returns the reply, and should say which three do.

Moving from void to JSONObject is compatible at source level for a call written as a statement, in Java and in Kotlin. The service is constructed in Kotlin presenters, among them the home feature presenter and the two for accepting and rejecting a reschedule, and the constructor is not involved. Two things still need checking: a Kotlin function with an expression body that forwards one of these calls would change its inferred type, and anything compiled separately needs recompiling, since the return type is part of the method descriptor. Kotlin will also treat the result as a platform type, so callers must handle null on their own initiative.

For tests I would use a stand-in client that records the request and returns a chosen array. For each lookup, a one-object reply should come back as that same object, a null reply should give null, and an empty array and a string element should both raise JSONException. With two objects in the reply, only the first should be returned.

The requests deserve a check as well, because the merge makes it possible to swap the two paths. A test should assert that checkUnreviewedConsultation(10, 42) and getConsultationDashboard(10, 42) each send a single outer key with their own path, and that the inner objects are equal, with tipePemesan set to siswa. One more case should have the client throw a checked exception and confirm that the consultation lookups let that very instance through rather than a wrapper.

@@ -1,10 +1,12 @@
 /*
  * Sends transaction calls through a JSON remote-call client that the base class holds as session.
  * Each method builds a parameter object, wraps it in an outer object whose only key is the remote
- * path, and passes that to ApiClient.invoke. It then reads the first element of the reply but does
- * not return it. A null reply ends the call quietly, while an empty array or a non-object first
- * element raises JSONException. The first two methods declare no checked exceptions and send every
- * failure through sneakyThrow; the others declare throws Exception.
+ * path, and passes that to ApiClient.invoke. The three lookups, checkUnreviewedConsultation,
+ * getConsultationDashboard and getPaymentUrl, return the first element of the reply, or null when
+ * there is no reply. The other methods change something on the server: they read the first element
+ * but do not return it, and a null reply ends the call quietly. In every method an empty array or a
+ * non-object first element raises JSONException. The first two methods declare no checked
+ * exceptions and send every failure through sneakyThrow; the others declare throws Exception.
  */
 package rpc;
 
@@ -24,17 +26,36 @@
      */
     public TransactionService (Object client){super(client);}
 
-    public final void checkUnreviewedConsultation(long groupId, long userId) {
+    /**
+     * Returns the first object of the reply as the server sent it, or null when the client gives
+     * no reply. Failures of any kind, checked ones included, reach the caller undeclared.
+     */
+    public final JSONObject checkUnreviewedConsultation(long groupId, long userId) {
+        return queryConsultation("/ksl.transaksiapiv2/check-transaksi-dallabex-belum-review", groupId, userId);
+    }
+
+    /**
+     * Returns the first object of the reply as the server sent it, or null when the client gives
+     * no reply. Failures surface in the same way as in checkUnreviewedConsultation.
+     */
+    public final JSONObject getConsultationDashboard(long groupId, long userId) {
+        return queryConsultation("/ksl.transaksiapiv2/get-dashboard-konselingv2", groupId, userId);
+    }
+
+    /**
+     * Runs one of the two consultation lookups. They take the same parameters and differ only in
+     * the remote path.
+     */
+    private JSONObject queryConsultation(String path, long groupId, long userId) {
         try {
             JSONObject object = new JSONObject();
             try {
                 JSONObject object1 = new JSONObject();
                 object1.put("groupId", groupId);
                 object1.put("userId", userId);
-                // tipePemesan is fixed to siswa here and in getConsultationDashboard, so callers
-                // cannot change it.
+                // tipePemesan is fixed to siswa for both lookups, so callers cannot change it.
                 object1.put("tipePemesan", "siswa");
-                object.put("/ksl.transaksiapiv2/check-transaksi-dallabex-belum-review", object1);
+                object.put(path, object1);
             } catch (JSONException e) {
                 // The JSONException is wrapped in a checked Exception, and the outer catch
                 // rethrows it unchanged through sneakyThrow, so callers get the wrapper without it
@@ -43,13 +64,7 @@
             }
             // Only the outer object is sent: its path key selects the remote method, and its value
             // supplies the named parameters.
-            JSONArray array = ((ApiClient) session).invoke(object);
-            if (array == null) {
-                return;
-            }
-            // This call matters only for how it fails: it throws JSONException on an empty array
-            // or a non-object first element, and the parsed object is discarded.
-            array.getJSONObject(0);
+            return fetchFirstObject(object);
         } catch (Throwable thrown) {
             // The RuntimeException return type lets this throw statement end the path for the
             // compiler, while the original Throwable, checked or not, reaches the caller as it is.
@@ -57,33 +72,14 @@
         }
     }
 
-    public final void getConsultationDashboard(long groupId, long userId) {
-        try {
-            JSONObject object = new JSONObject();
-            try {
-                JSONObject object1 = new JSONObject();
-                object1.put("groupId", groupId);
-                object1.put("userId", userId);
-                object1.put("tipePemesan", "siswa");
-                object.put("/ksl.transaksiapiv2/get-dashboard-konselingv2", object1);
-            } catch (JSONException e) {
-                throw new Exception(e);
-            }
-            JSONArray array = ((ApiClient) session).invoke(object);
-            if (array == null) {
-                return;
-            }
-            array.getJSONObject(0);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    /**
-     * Unlike the first two methods, failures here surface as declared checked exceptions, with any
-     * JSONException wrapped in Exception.
-     */
-    public final void getPaymentUrl(long transaksiId, String kodeVoucher) throws Exception {
+    /**
+     * Returns the first object of the reply as the server sent it, or null when the client gives
+     * no reply; picking the address out of that object is up to the caller.
+     *
+     * Unlike the first two methods, this one declares its checked exceptions. A JSONException from
+     * building the request is wrapped in Exception, while one caused by the reply is not.
+     */
+    public final JSONObject getPaymentUrl(long transaksiId, String kodeVoucher) throws Exception {
         JSONObject object = new JSONObject();
         try {
             JSONObject object1 = new JSONObject();
@@ -101,11 +97,7 @@
         } catch (JSONException e) {
             throw new Exception(e);
         }
-        JSONArray array = ((ApiClient) session).invoke(object);
-        if (array == null) {
-            return;
-        }
-        array.getJSONObject(0);
+        return fetchFirstObject(object);
     }
 
     public final void rescheduleTransaction(long transaksiId, long siswaId, long valmevelUserId, long   jamMulai, long jamSelesai, String alasan) throws Exception {
@@ -214,6 +206,22 @@
         array.getJSONObject(0);
     }
 
+    /**
+     * Sends the request of a lookup and returns the first element of the reply. The object is
+     * passed on untouched, because its fields differ from one remote method to the next.
+     */
+    private JSONObject fetchFirstObject(JSONObject request) throws Exception {
+        JSONArray array = ((ApiClient) session).invoke(request);
+        // No reply is not a failure. It is reported as null, which keeps it apart from a reply
+        // whose first object has no fields.
+        if (array == null) {
+            return null;
+        }
+        // An empty array or a non-object first element raises JSONException here, so a malformed
+        // reply is never mistaken for a missing one.
+        return array.getJSONObject(0);
+    }
+
     // Rethrows any exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
